The share screen can never share the photo the user just posted. The Facebook share button is live straight away and sends the phone's local content Uri as the image, which Facebook has no way to fetch. It also shows "Shared photo" before the dialog has reported anything. Rebuilding the screen, for example on rotation, starts a second upload of the same image. Sharing should wait for the upload and carry its public download address. A failed upload should be retryable from the screen. A rebuilt screen should follow the upload already running instead of starting another.

Today onCreateView calls post(img) every time it runs. post builds a ProgressDialog as a local variable, names a storage object after the current milliseconds, and calls putFile. Its success listener writes the download URL to Profile/<uid>/post_image. That URL is then thrown away. The share button is wired at once by setlistner. Each press reloads the image as a bitmap that nothing reads and calls share_on_fb. share_on_fb passes Uri.parse(img) to setImageUrl. So the image address in the shared link is whatever the picker or camera handed over, a content Uri that only means something on this device.

Take an image picked as content://media/external/images/media/42 with type image/jpeg. Under the present lines the upload lands at images/images/<millis>.jpg. The profile field gets the https download URL. But pressing share right away, or at any later time, builds link content whose image is content://media/external/images/media/42. Right after show() returns, a "Shared photo" toast appears, even if the user then cancels the dialog. The registered callback only logs. The only public copy of the photo is never part of the share.

The second problem is recreation. The comment above post(img) already admits that a rebuilt view starts another upload. If the activity rotates halfway through, the new fragment uploads the image again under a fresh millisecond name. The old upload also finishes, so two objects end up in storage and the profile field is written twice. The old fragment's listeners keep running too. Their Toast.makeText(getContext(), ...) calls are then made on a fragment that is no longer attached, which probably fails because the context is gone. The progress dialog was shown on a window that no longer exists.

So the fragment needs to remember two things. One is the finished download URL. The other is the storage location of an upload still in flight. Both go into onSaveInstanceState and come back in onCreate. onCreateView then has three cases. A known URL goes straight to the ready state. A saved location means following the running upload. Only when neither exists does it call post(img). For the location I keep Ref.toString(), the gs:// form. FirebaseStorage.getInstance().getReferenceFromUrl can turn that back into a reference without knowing the bucket or the STORAGE_PATH doubling. getActiveUploadTasks on that reference returns the upload the SDK is still running, and the new fragment attaches its own listeners to it.

The upload can also end while no fragment is listening. Then getActiveUploadTasks returns an empty list. Rather than guessing, I ask the reference for getDownloadUrl. If that succeeds, the object exists and the post went through, so it is handled exactly like an upload success. If it fails, the post is treated as failed and the button offers a retry. Both upload paths funnel into one success handler and one failure handler, so the database write, the "Posted" toast and the button state live in one place.

I considered registering the listeners scoped to the activity, the variant of addOnSuccessListener that takes an Activity. That removes them automatically when the activity stops. But they are removed on every onStop, not only on destruction. A user who backgrounds the app mid-upload would come back to a fragment whose view was never rebuilt. Nothing would pick the upload up again, and the profile field would never be written. Retaining the fragment instance is another option, but it does not survive the process being killed, and it changes the lifecycle callers rely on. Plain listeners plus an explicit check are simpler to reason about.

The check has two parts. Each time the fragment starts watching an upload, a counter is bumped and the listeners capture its value. A listener whose value is no longer current does nothing. This matters when the same fragment instance rebuilds its view, for example when it comes back from the back stack. The old listeners and the newly attached ones would otherwise both toast "Posted". The second part is getView() == null. The database write still happens before this check, so a fragment torn down by rotation, or one whose activity is finishing, still records the post. It just touches no widgets or dialogs. The recreated fragment may write the same URL again, and that setValue is harmless.

The progress dialog becomes a field so that a new onDestroyView can dismiss it with the view it belongs to. The progress listener checks the same two conditions before calling setMessage. The truncating long arithmetic and its comment stay as they are. For 512 of 2048 bytes the dialog still reads "Uploaded %25".

The share button is disabled whenever an upload is being watched. On success it gets back the text it had when setview first found it, and it is enabled. On failure the exception message is still toasted and nothing is written to the database, as now. The button then reads "Retry upload" and is enabled. The click listener checks downloadUrl. Without one, a press calls post(img) again, which names a fresh object and shows the dialog again. With one, it shares. The bitmap reload goes away because nothing ever used the bitmap. The field itself stays, along with its imports.

share_on_fb now puts Uri.parse(downloadUrl) into setImageUrl instead of the content Uri. For the example image, the shared link carries the https download URL, the same value written under post_image. handleFacebookAccessToken also calls share_on_fb, possibly before any upload has finished. So share_on_fb first checks downloadUrl and, if it is missing, toasts that the photo is still being posted and returns instead of parsing null.

The "Shared photo" toast moves into the callback's onSuccess. It now appears only when the dialog reports success through onActivityResult, and only if the view is still there. The same premature toast in handleFacebookAccessToken goes too, since share_on_fb now handles the message. Cancel and error keep their logs. When ShareDialog.canShow is false, the user currently sees nothing at all. That branch now toasts that Facebook sharing is not available, and the comment that promised no toast is corrected.

A few other things change with this. The header comment no longer says the upload starts whenever the view is built. The img field comment no longer says the share button parses it. A List import is needed for getActiveUploadTasks. The arguments read in onCreate and the storage and database paths are untouched. The single caller, which just constructs the fragment and hands it arguments, needs no change.

A test should pin down several things. After a successful upload, the share button is enabled and the link content's image URL equals the value written under post_image. Before that, the button is disabled. A failure leaves the button reading "Retry upload", and pressing it starts exactly one new upload. Recreating the fragment with a saved in-flight path attaches to the running task and creates no second storage object. Recreating it with a saved download URL starts no upload at all. A rebuilt view on the same instance produces one "Posted" toast, not two. Finally, "Shared photo" appears only after the callback's onSuccess, never right after show().

@@ -1,11 +1,15 @@
 /*
- * Uploads one picked or captured image to Firebase Storage as soon as its view is built, and lets
- * the user share it to Facebook. onCreate takes the image Uri string from the arguments.
- * onCreateView then resolves the storage and database roots, shows the image via setview, starts
- * the upload with post and wires the share button with setlistner, so setview and post both rely
- * on img being set first. A finished upload writes the download URL to Profile/<uid>/post_image,
- * the field the profile screen reads. Each share press builds a new Facebook callback manager and
- * dialog, and onActivityResult forwards dialog results to that manager.
+ * Uploads one picked or captured image to Firebase Storage once, and lets the user share the
+ * uploaded copy to Facebook. onCreate takes the image Uri string from the arguments and restores
+ * the upload state saved by onSaveInstanceState. onCreateView then resolves the storage and
+ * database roots, shows the image via setview, and either starts the upload with post, follows an
+ * upload still running from before the fragment was rebuilt, or goes straight to the share state;
+ * it wires the share button with setlistner, and setview and post both rely on img being set
+ * first. The share button stays disabled until the upload finishes and offers a retry if it
+ * fails. A finished upload writes the download URL to Profile/<uid>/post_image, the field the
+ * profile screen reads, and that URL is what the share carries. Each share press builds a new
+ * Facebook callback manager and dialog, and onActivityResult forwards dialog results to that
+ * manager.
  */
 package com.bramerel.photosphere.photosphere.Fragments;
 
@@ -57,17 +61,31 @@
 import com.bramerel.photosphere.photosphere.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Fragment_Share extends Fragment {
     /**
-     * Uri string of the image, read from the arguments under the imgkey string resource; setview,
-     * post and the share button all parse it.
+     * Uri string of the image, read from the arguments under the imgkey string resource; setview
+     * and post parse it.
      */
     String img;
     String effect;
     ImageView selected_or_captured_image;
     Button share_fb;
     Uri uri;
+    /**
+     * Download URL of the finished upload; sharing waits for it, and it is kept across recreation
+     * so the same image is not uploaded again.
+     */
+    String downloadUrl;
+    /**
+     * gs:// location of the upload in flight, kept across recreation so the rebuilt fragment
+     * follows the running upload instead of starting another one.
+     */
+    String uploadPath;
+    ProgressDialog progressDialog;
+    CharSequence share_text;
+    int watch_id;
     private StorageReference storageReference;
     DatabaseReference databaseReference;
     /**
@@ -76,6 +94,8 @@
      */
     public static final String STORAGE_PATH = "images/";
     public static final String DATABASE_PATH = "Profile";
+    private static final String STATE_DOWNLOAD_URL = "share_download_url";
+    private static final String STATE_UPLOAD_PATH = "share_upload_path";
 
     FirebaseUser user;
     FirebaseAuth firebaseAuth;
@@ -92,6 +112,11 @@
         effect = getArguments().getString("effect");
 
         user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        }
     }
 
     @Override
@@ -103,9 +128,16 @@
 
         setview(share_view);
 
-        // Runs on every onCreateView call, so a recreated view starts another upload of the same
-        // image.
-        post(img);
+        // An image is uploaded once per fragment: a known download URL means the post already
+        // went through, and a saved storage location means an upload was running when the
+        // fragment was rebuilt, so that upload is followed instead of a new one being started.
+        if (downloadUrl != null) {
+            show_share_ready();
+        } else if (uploadPath != null) {
+            resume_upload();
+        } else {
+            post(img);
+        }
 
         setlistner();
 
@@ -116,46 +148,121 @@
         // A gallery pick and a camera picture are both content Uris.
         Uri uploadimg = Uri.parse(img);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle("Posting");
-        progressDialog.show();
-
         // The object is named by the current milliseconds plus an extension taken from the content
         // type; a source of type image/jpeg gives images/images/<millis>.jpg.
         StorageReference Ref = storageReference.child(STORAGE_PATH + System.currentTimeMillis() + "." + getFileExtension(uploadimg));
+        // Kept so that a rebuilt fragment can find this upload again.
+        uploadPath = Ref.toString();
+
+        watch_upload(Ref.putFile(uploadimg));
+    }
+
+    private void resume_upload() {
+        StorageReference Ref = FirebaseStorage.getInstance().getReferenceFromUrl(uploadPath);
+        List<UploadTask> running = Ref.getActiveUploadTasks();
+        if (!running.isEmpty()) {
+            watch_upload(running.get(0));
+            return;
+        }
+
+        // The upload ended while no fragment was listening; the object exists only if it
+        // succeeded, so asking for its download URL tells which way it went.
+        final int id = start_watch();
+        Ref.getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri downloaduri) {
+                        on_uploaded(id, downloaduri);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        on_upload_failed(id, e);
+                    }
+                });
+    }
+
+    private int start_watch() {
+        // Each watch gets a new id; listeners of an older watch on this fragment stop reacting,
+        // so a rebuilt view does not report the same upload twice.
+        watch_id++;
+        share_fb.setEnabled(false);
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle("Posting");
+        progressDialog.show();
+        return watch_id;
+    }
+
+    private void watch_upload(UploadTask task) {
+        final int id = start_watch();
 
         // The listeners run on the main thread, and both success and failure dismiss the progress
         // dialog.
-        Ref.putFile(uploadimg)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), "Posted", Toast.LENGTH_SHORT).show();
-                        Uri downloaduri = taskSnapshot.getDownloadUrl();
-                        // Stored where the Profile screen reads the posted picture.
-                        databaseReference.child(user.getUid()).child("post_image").setValue(downloaduri.toString());
-
+                        on_uploaded(id, taskSnapshot.getDownloadUrl());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressDialog.dismiss();
-                        // A failed upload only closes the dialog and shows the exception message;
-                        // nothing is written to the database.
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        on_upload_failed(id, e);
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        if (id != watch_id || getView() == null) {
+                            return;
+                        }
                         // The arithmetic is long integer math, so it truncates: 512 of 2048 bytes
                         // gives 51200 / 2048 = 25, shown as Uploaded %25.
                         double totalprogress = 100L * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
                         progressDialog.setMessage("Uploaded %" + (int) totalprogress);
                     }
                 });
+    }
+
+    private void on_uploaded(int id, Uri downloaduri) {
+        if (id != watch_id) {
+            return;
+        }
+        downloadUrl = downloaduri.toString();
+        uploadPath = null;
+        // Stored where the Profile screen reads the posted picture.
+        databaseReference.child(user.getUid()).child("post_image").setValue(downloadUrl);
+
+        // A fragment whose view is gone still records the post, but shows nothing.
+        if (getView() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), "Posted", Toast.LENGTH_SHORT).show();
+        show_share_ready();
+    }
+
+    private void on_upload_failed(int id, Exception e) {
+        if (id != watch_id) {
+            return;
+        }
+        uploadPath = null;
+        if (getView() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        // A failed upload shows the exception message and writes nothing to the database; the
+        // button then offers to post the image again.
+        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        share_fb.setText("Retry upload");
+        share_fb.setEnabled(true);
+    }
+
+    private void show_share_ready() {
+        share_fb.setText(share_text);
+        share_fb.setEnabled(true);
     }
 
     public String getFileExtension(Uri uri) {
@@ -171,13 +278,11 @@
             @Override
             public void onClick(View v) {
 
-                // Reloads the image as a bitmap on every press; an IOException is only printed,
-                // and the share still goes ahead.
-                uri = Uri.parse(img);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without a finished upload there is no public copy to share, so a press after a
+                // failed upload posts the image again instead.
+                if (downloadUrl == null) {
+                    post(img);
+                    return;
                 }
 
                 share_on_fb();
@@ -188,9 +293,29 @@
     public void setview(View share_view) {
         selected_or_captured_image = (ImageView) share_view.findViewById(R.id.selected_or_captured_image);
         share_fb = (Button) share_view.findViewById(R.id.share_fb);
+        // Remembered so the button can get its label back after showing the retry text.
+        share_text = share_fb.getText();
 
         uri = Uri.parse(img);
         selected_or_captured_image.setImageURI(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; a running upload goes on and is followed
+        // again when the view is rebuilt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -211,7 +336,6 @@
                         if (task.isSuccessful()) {
                             user = firebaseAuth.getCurrentUser();
                             share_on_fb();
-                            Toast.makeText(getContext(), "Shared photo", Toast.LENGTH_LONG).show();
 
                         } else {
                             Log.e("Login Act", "signInWithCredential:failure", task.getException());
@@ -222,6 +346,12 @@
     }
 
     public void share_on_fb() {
+        // Only a finished upload has an address Facebook can fetch.
+        if (downloadUrl == null) {
+            Toast.makeText(getContext(), "Photo is still being posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The SDK is initialised before any share object is created, because the calls below
         // depend on it.
         FacebookSdk.sdkInitialize(getContext());
@@ -236,6 +366,9 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("face success", "success");
+                if (getView() != null) {
+                    Toast.makeText(getContext(), "Shared photo", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -249,25 +382,26 @@
             }
         });
 
-        // If no dialog mode can show link content, nothing is shown and no toast appears.
+        // If no dialog mode can show link content, no dialog is shown and the user is told so.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Photosphere")
                     .setContentUrl(Uri.parse("https://photosphere.example/"))
                     .setContentDescription("Shared photosphere photo")
-                    .setImageUrl(Uri.parse(img))
+                    .setImageUrl(Uri.parse(downloadUrl))
                     .setQuote("Awesome Photos !!!")
                     .setShareHashtag(new ShareHashtag.Builder()
                             .setHashtag("#Photosphered")
                             .build())
                     .build();
 
-            // The toast below runs right after show() returns; the real outcome reaches the
-            // registered callback later, through onActivityResult.
+            // The outcome reaches the registered callback later, through onActivityResult, and
+            // only a success there tells the user the photo was shared.
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
 
             Log.e("share", "sharing");
-            Toast.makeText(getContext(),"Shared photo",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Facebook sharing is not available", Toast.LENGTH_LONG).show();
         }
     }
 }
